The Kangaskhan entry works out its base stat total but offers no way to read it, even though the header comment promises a getter for every field. Anyone who wants the total, or who needs a stat chosen at run time (say, to sort or compare on a column), has to call six getters and add them up or branch on their own. I would like the total to be readable. Stats should also be readable by name, ignoring case, or all together in a fixed order. The existing getters and their values must stay as they are.

Today the class holds six private int stats, HP, atk, def, spAtk, spDef and speed, along with a seventh field, total. The total field is set during construction as the sum of the six. Its comment works the sum out to 490. Each of the six stats has a public getter. total has none, and nothing else in the class reads it, so the value is computed and then unreachable. The header comment says every fixed field has a matching getter, and for total that is not true.

The practical gap is wider than one missing getter. A team builder or tier list probably wants to rank or filter by a stat that the user picks. With only named getters, every caller needs its own if-chain from a column name to getHP, getAtk and so on. Each caller also has to re-add the six values to get the total. The class's job is to be the single source of this entry's data, so the lookup belongs here.

I plan to add three pieces that all serve stat access. The first is getTotal, which returns the existing field. The second is getStat(String), which maps a stat name to its value. The third is getStats, which returns the six values as an int array in getter order. Alongside these, getStatNames returns the names that getStat accepts, in that same order, so a caller can build a column list without hard-coding strings. The names come from a private static final array, STAT_NAMES, which holds "HP", "atk", "def", "spAtk", "spDef" and "speed". These match the field names already used in the class, so nobody has to learn a second vocabulary.

For getStat I use a chain of equalsIgnoreCase calls rather than a switch on the string. Case-insensitive matching lets "spatk", "SpAtk" and "SPATK" all work. It also avoids toLowerCase, whose result depends on the default locale. The chain also handles null without a separate guard. Every equalsIgnoreCase(null) returns false, so a null name falls through to the same IllegalArgumentException as any other unknown name, with the message "Unknown stat: null". I throw rather than return a sentinel such as -1 or 0 because a stat of 0 could pass silently into a sort and give a wrong ranking. A misspelt column name should fail loudly instead.

getStat also accepts "total" and returns the total field. I keep "total" out of STAT_NAMES on purpose, so that getStatNames and getStats stay two parallel arrays of length six. If the total were in the names list, getStats would either need a seventh element or the two arrays would stop lining up index by index. The javadoc on getStat says plainly that "total" is accepted on top of the listed names.

I also considered an enum of stat keys in place of strings. It would be safer at compile time. But the class works entirely in strings, for types, moves, locations and ratings, and callers already pass strings around in their arrays. An enum would add a new type just for this. A string lookup with a clear exception fits the surrounding style better.

getStatNames returns STAT_NAMES.clone() and not the array itself. The array is static, so every instance shares it. Handing out the reference would let one caller's edit change the names that every later caller sees. getStrongAgainst does hand out its field, and its comment documents that. I do not want to repeat that for a shared static table. getStats builds a fresh array on each call from the current field values, so it has the same property.

Here are some worked values. Under the present lines, a caller cannot read 490 from the object in one call. The only path is getHP() + getAtk() + getDef() + getSpAtk() + getSpDef() + getSpeed(). With the new lines, getTotal() returns 490. getStat("total") and getStat("TOTAL") both return 490. getStat("spatk") returns 40, and getStat("HP") returns 105. getStats() returns 105, 95, 80, 40, 80, 90 in that order, and getStatNames() returns "HP", "atk", "def", "spAtk", "spDef", "speed". Index 3 of both arrays pairs "spAtk" with 40. getStat("sp_atk") throws IllegalArgumentException with the message "Unknown stat: sp_atk".

There are some edge cases to watch. The names are matched exactly apart from case. "hp " with a trailing space, or "special attack", is rejected rather than guessed at. That is the right call for a lookup that feeds sorting. Because total is computed at field-initialisation time, and nothing in the class assigns to the stat fields afterwards, getTotal always agrees with the sum of the six getters. A test can rely on that.

Some comments have to change along with the code. The header comment gains a mention that the base stat total has a getter too and that stats can be read by name or all at once. The javadoc on total says it is now readable through getTotal or getStat("total"). Nothing else in the file describes stat access, so no other comment is made false.

Nothing existing changes. All the current getters keep their names and return values. The constructor still fills strongAgainst and sets rating to "C". The calls that the team builder makes today, getName, getType1, getType2 and getRating, and the bare construction in the tier list, compile and behave exactly as before. One thing to check is whether the Pokemon superclass already declares a getTotal, getStat, getStats or getStatNames with a different signature. It probably does not, since the subclass defines every other accessor itself, but a clash there would fail to compile. Sibling entries will likely want the same methods later, and this class can serve as the pattern.

A test should pin down that getTotal() equals 490 and equals the sum of the six getters. It should check that getStat returns the same value as the matching getter for each name in getStatNames(), in several casings, and that getStat("total") equals getTotal(). getStats() and getStatNames() should both have length six and line up index by index with the getters. Unknown names and null should throw IllegalArgumentException. Finally, changing an element of the array from getStatNames() or getStats() should not affect what the next call returns.

@@ -1,5 +1,6 @@
 /*
- * Defines the Kangaskhan entry through fixed private fields and a matching getter for each one.
+ * Defines the Kangaskhan entry through fixed private fields and a matching getter for each one,
+ * including the base stat total. Stats can also be read by name or all at once in getter order.
  * Stats, moves and locations are set at declaration, and the constructor fills the opponent list
  * and the rating. Nothing in this class alters a value afterwards, so every call returns the same
  * data.
@@ -23,9 +24,14 @@
     private int speed = 90;
     /**
      * Summed during construction after the stats above are initialized: 105 + 95 + 80 + 40 + 80 +
-     * 90 = 490.
+     * 90 = 490. Readable through getTotal or getStat("total").
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
+    /**
+     * Names accepted by getStat, in the same order as the individual stat getters and as the
+     * values from getStats. Matching is case-insensitive, and "total" is accepted as well.
+     */
+    private static final String[] STAT_NAMES = {"HP", "atk", "def", "spAtk", "spDef", "speed"};
     private String locationMap = "map_safari_zone";
     private String locationBEV = "bev_safari_zone";
     private String locationInfo = "Safari Zone - Area 2 (Mid-Late)";
@@ -85,6 +91,44 @@
         return speed;
     }
 
+    /**
+     * Returns the base stat total, the sum of the six stats above: 490 for this entry.
+     */
+    public int getTotal(){
+        return total;
+    }
+
+    /**
+     * Looks up a base stat by name. Accepts the names from getStatNames and "total", ignoring
+     * case. Any other name, including null, throws IllegalArgumentException.
+     */
+    public int getStat(String statName){
+        if ("HP".equalsIgnoreCase(statName)){
+            return HP;
+        } else if ("atk".equalsIgnoreCase(statName)){
+            return atk;
+        } else if ("def".equalsIgnoreCase(statName)){
+            return def;
+        } else if ("spAtk".equalsIgnoreCase(statName)){
+            return spAtk;
+        } else if ("spDef".equalsIgnoreCase(statName)){
+            return spDef;
+        } else if ("speed".equalsIgnoreCase(statName)){
+            return speed;
+        } else if ("total".equalsIgnoreCase(statName)){
+            return total;
+        }
+        throw new IllegalArgumentException("Unknown stat: " + statName);
+    }
+
+    /**
+     * Returns the six base stats in getter order (HP, atk, def, spAtk, spDef, speed), matching
+     * the order of getStatNames. A new array is built on every call.
+     */
+    public int[] getStats(){
+        return new int[]{HP, atk, def, spAtk, spDef, speed};
+    }
+
     public String getLocationMap(){
         return locationMap;
     }
@@ -140,4 +184,12 @@
     public String getRating(){
         return rating;
     }
+
+    /**
+     * Returns the stat names accepted by getStat, in the same order as getStats. The array is a
+     * fresh copy, so changing it does not affect later calls.
+     */
+    public String[] getStatNames(){
+        return STAT_NAMES.clone();
+    }
 }
